The doctor profile shows the doctor's contact number only as plain text, while the email right beside it can already be tapped. Patients have to copy the number by hand to call. Tapping the number should open the phone dialer with that number filled in.

Right now `onCreate` puts `drcontactnum` into `txtContact` with a plain `setText`, and nothing else is attached to that view. The email gets different treatment. It is wrapped in a `mailto:` anchor and given `LinkMovementMethod`, so tapping it opens a mail app. The phone number, arguably the more useful contact, does nothing when tapped. On a phone that is an obvious gap in what this screen is for.

The footer's call button already dials, but it uses `Intent.ACTION_CALL`, which places the call straight away and depends on the call permission. For a doctor's office number I prefer `Intent.ACTION_DIAL`. It only pre-fills the dialer, so the user confirms before anything happens, and it needs no permission. I could also mimic the email approach with a `tel:` anchor or rely on auto-linking. A plain click listener that calls a small helper is clearer, though, and the helper can catch `ActivityNotFoundException` and tell the user when no dialer exists, for example on a tablet without telephony. The footer code catches that same exception, so the helper follows its pattern. It also shows a Toast in the file's existing style.

I only attach the listener when `drcontactnum` is non-null and not blank after trimming. With `"22551234"`, a tap today does nothing. With the change it opens the dialer showing `tel:22551234`. With `""` or only spaces, no listener is set and a tap still does nothing, exactly as now. A number with inner spaces such as `"+965 2255 1234"` is passed after trimming the ends. The dialer accepts such formatting. The visible text and the email, address and appointment behaviour stay the same.

A test should check that a profile started with a non-empty `DrContact` extra makes a click on `txtContact` start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also check that an empty `DrContact` starts no activity.

@@ -112,6 +112,14 @@
 
         txtAddress.setText(draddress);
         txtContact.setText(drcontactnum);
+        if(drcontactnum!=null && drcontactnum.trim().length()>0){
+            txtContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDoctor();
+                }
+            });
+        }
         String PAGE_HTML1="<?xml version='1.0' encoding='utf-8'?><html>\n" +
                 " <style type=\"text/css\"> \n" +
                 " @font-face { \n" +
@@ -234,6 +242,19 @@
                 throw new RuntimeException("Unknow button ID");
         }
     }
+    /**
+     * Opens the dialer with the doctor's contact number filled in; the user still confirms the call.
+     */
+    void dialDoctor(){
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + drcontactnum.trim()));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("dialing-example", "Dial failed", activityException);
+            Toast.makeText(DoctorProfile.this, "No dialer app found...", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void settings(View view){
         Intent i = new Intent(DoctorProfile.this, Signin.class);
         startActivity(i);
